When the user's permission ids arrive on the shipper main screen, they are stored silently, so the screen cannot tell when they are ready and may show entries based on old permissions. Let a screen optionally be told once fresh ids are stored. Existing behaviour must otherwise stay the same.

When the permission request succeeds, dateSuccess hands the ids to UserPermissionUtil.savePermision and stops there. Nothing signals that the stored permissions have changed. A screen that decides what to show from those permissions can only read them at a moment of its own choosing, and if that moment falls before the response arrives it works from whatever was stored earlier. What is missing is a signal at the point where the save has finished.

The obvious route would be another method on IShipperMain.ShipperMainView, but every implementer of that interface would then have to change with it. ShipperMainActivity is typed on ShipperMainPersenterImpl itself, so an optional listener on this class is within its reach and leaves the contract alone. I prefer a small dedicated interface to a bare Runnable because it can carry the ids, which saves the receiver from reading them back from storage. The listener lives on the presenter, so getUserPermission keeps its signature.

The order matters: the listener has to run after savePermision, so that a receiver consulting the stored permissions sees the new ones. If the response holds the ids 3 and 7, today they are saved and nobody hears of it; with a listener set, they are saved and then onPermissionSaved receives the same list of 3 and 7. With no listener set, the same response is saved and nothing more happens, exactly as now. A null list is passed to savePermision as it is today, and I pass it on to the listener in the same way, so the receiver has to accept null; the comment should say so. Passing null to the setter switches the notification off.

The listener is looked up when the response is delivered, so one set while a request is running is still called, while one set after delivery waits for the next success. The callback probably arrives on the main thread like the presenter's other results, which is worth checking before a screen touches its widgets in it. The comment claiming the ids are only persisted stops being accurate and needs rewording. A test should pin down that the save precedes the notification, that the same list is handed over, and that a success without a listener still saves.

@@ -30,10 +30,21 @@
 
 public class ShipperMainPersenterImpl extends BaseCspMvpPresenter<IShipperMain.ShipperMainView> implements IShipperMain.ShipperMainPresenter {
    public IShipperMain.ShipperMainModel shipperMainModel;
+    private OnPermissionSavedListener permissionSavedListener;
+
+    /** Told when a permission response has been stored; the ids may be null. */
+    public interface OnPermissionSavedListener {
+        void onPermissionSaved(ArrayList<Integer> permisionIds);
+    }
 
     @Inject
     public ShipperMainPersenterImpl(IShipperMain.ShipperMainModel shipperMainModel) {
         this.shipperMainModel = shipperMainModel;
+    }
+
+    // Optional; pass null to stop the notification.
+    public void setOnPermissionSavedListener(OnPermissionSavedListener listener) {
+        this.permissionSavedListener = listener;
     }
 
     @Override
@@ -101,9 +112,13 @@
         IntercuptSubscriber<ArrayList<Integer>> intercuptSubscriber = new IntercuptSubscriber<ArrayList<Integer>>() {
             @Override
             public void dateSuccess(ArrayList<Integer> permisionIds) {
-               // On success the ids are only persisted and the view receives no callback. A null
-               // or empty list goes to savePermision unchanged.
+               // The ids are persisted first, so a listener that reads the stored permissions
+               // sees the new ones. A null or empty list goes to savePermision and to the
+               // listener unchanged.
                UserPermissionUtil.savePermision(permisionIds);
+               if (permissionSavedListener != null) {
+                   permissionSavedListener.onPermissionSaved(permisionIds);
+               }
             }
 
             @Override
